In the live "+" publish menu, every entry id is written down twice: once in the list used to attach the click listener, and again in the if/else chain that decides which SelectListener method to call. The two lists must be kept in step by hand. An id added to only one of them gives an entry that either just closes the menu or never responds, and nothing warns about it. I want each entry tied to its action in a single place, with the same visible behaviour: the menu closes first and then the matching callback runs.

Right now the popup builds one shared View.OnClickListener. That listener dismisses the window, reads v.getId() and walks a six-branch if/else chain to choose among addImageListener, addAudioListener, addVideoListener, addTextListener, addBusinessListener and addLiveListener. A separate int[] ids array then lists the same six R.id values, and a loop attaches the shared listener to each of them. The set of entries is therefore declared twice, in two different forms, a few lines apart.

That duplication is the weakness. The array decides which views can be clicked, and the chain decides what a click does, but neither one checks the other. Suppose a seventh entry is added to the array and not to the chain. Tapping it dismisses the menu and then falls through every branch, so the user sees the menu vanish and nothing else happens. Suppose instead it is added to the chain and not to the array. Then that branch is dead code and the view never receives a listener. Both mistakes compile cleanly and would only show up by tapping through the menu.

I want the mapping from id to action to exist exactly once. The simplest way is a small private static helper that takes the inflated root, an id, the popup and a Runnable. It finds the view, and gives it a listener that dismisses the popup and then runs the Runnable. Each entry then becomes one helper call that names its id and the SelectListener method it triggers, side by side. The shared listener, the v.getId() dispatch, the ids array and the loop all go away, because each view now knows its own action directly.

I considered smaller variations that the current shape suggests. I could keep the array and dispatch by array index, or tag each view with its position. Both still split the id from its action, just with a different key. I also thought about a switch on the ids, but that keeps the second list and only changes its syntax. It would also rely on R.id values being compile-time constants, which the current if chain avoids needing. The file writes its callbacks as anonymous classes and uses no lambdas, so the Runnables are anonymous classes too. That matches the file's style and makes no assumption about the language level.

Behaviour has to stay the same, including the order within a click. Take a tap on tvPublishAudio. Today the shared listener calls popupWindow.dismiss(), then finds that the id equals R.id.tvPublishAudio on the second comparison and calls listener.addAudioListener(). With the helper, the audio view's own listener calls popupWindow.dismiss() and then runs the Runnable, which calls listener.addAudioListener(). So the caller still sees the menu closed before its handler runs. A tap on tvPublishLive today passes five failed comparisons before it reaches addLiveListener. Afterwards it goes straight there, with the same result.

The recommend entry needs a second look. When hasRec is false, tvPublishBusiness is set to GONE, yet the loop still gives it a listener today. A GONE view gets no touches, so that listener never fires. The helper binds it the same way, so nothing changes there. The setVisibility call and the measuring and showAsDropDown code stay untouched, as does the returned PopupWindow. The caller passes hasRec, an inflater, its add button and an anonymous SelectListener, and all of that keeps working as it does today.

The file's header comment currently says that all six entries share one click listener, which would no longer be true. I'll reword it to say that one helper binds each entry to its own SelectListener method, while keeping the statement that the window is dismissed before any handler runs. The helper gets a short comment of its own stating that same order, since that order is the reason it exists. The SelectListener interface and initPopupWindow keep their names and signatures.

A test should inflate the popup with a recording SelectListener and perform a click on each of the six views. It should assert that exactly the matching method was called once and that isShowing() was already false when that call happened. It should also check that with hasRec false the business entry is GONE and that the other five still dispatch correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the publish menu of a live as a focusable PopupWindow and returns it to the
- * caller. All six entries share one click listener. That listener first dismisses the window and
- * then calls the matching SelectListener method, so the menu is gone before any handler runs.
+ * caller. Each of the six entries is bound by one helper to its own SelectListener method. The
+ * bound listener first dismisses the window and then runs that method, so the menu is gone before
+ * any handler runs.
  */
 package com.zenvolio.app.module.live.view;
 
@@ -27,31 +28,43 @@
         popupWindow.setOutsideTouchable(true);
         // When hasRec is false, the recommend entry is gone from the menu.
         view.findViewById(R.id.tvPublishBusiness).setVisibility(hasRec ? View.VISIBLE : View.GONE);
-        View.OnClickListener onClick = new View.OnClickListener() {
+        // Each entry names its id and its action in one place.
+        bindEntry(view, R.id.tvPublishImage, popupWindow, new Runnable() {
             @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                int id = v.getId();
-                if (id == R.id.tvPublishImage) {
-                    listener.addImageListener();
-                } else if (id == R.id.tvPublishAudio) {
-                    listener.addAudioListener();
-                } else if (id == R.id.tvPublishVideo) {
-                    listener.addVideoListener();
-                } else if (id == R.id.tvPublishText) {
-                    listener.addTextListener();
-                } else if (id == R.id.tvPublishBusiness) {
-                    listener.addBusinessListener();
-                } else if (id == R.id.tvPublishLive) {
-                    listener.addLiveListener();
-                }
+            public void run() {
+                listener.addImageListener();
             }
-        };
-        int[] ids = {R.id.tvPublishImage, R.id.tvPublishAudio, R.id.tvPublishVideo, R.id.tvPublishText,
-                R.id.tvPublishBusiness, R.id.tvPublishLive};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(onClick);
-        }
+        });
+        bindEntry(view, R.id.tvPublishAudio, popupWindow, new Runnable() {
+            @Override
+            public void run() {
+                listener.addAudioListener();
+            }
+        });
+        bindEntry(view, R.id.tvPublishVideo, popupWindow, new Runnable() {
+            @Override
+            public void run() {
+                listener.addVideoListener();
+            }
+        });
+        bindEntry(view, R.id.tvPublishText, popupWindow, new Runnable() {
+            @Override
+            public void run() {
+                listener.addTextListener();
+            }
+        });
+        bindEntry(view, R.id.tvPublishBusiness, popupWindow, new Runnable() {
+            @Override
+            public void run() {
+                listener.addBusinessListener();
+            }
+        });
+        bindEntry(view, R.id.tvPublishLive, popupWindow, new Runnable() {
+            @Override
+            public void run() {
+                listener.addLiveListener();
+            }
+        });
         // Opens above the anchor, right-aligned with it.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The menu is measured first because its size is unknown before it is shown. With an
@@ -62,6 +75,17 @@
                 -anchor.getHeight() - view.getMeasuredHeight());
         // Returned so the caller can dismiss or track the window.
         return popupWindow;
+    }
+
+    /** Makes a click on the entry dismiss the window first and then run its action. */
+    private static void bindEntry(View root, int id, final PopupWindow popupWindow, final Runnable action) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                action.run();
+            }
+        });
     }
 
     public interface SelectListener {
